In the onboarding chat, every typing indicator holds the conversation for a fixed two seconds, and the user can do nothing to shorten it. Someone who has already read the previous line has to sit through each of these pauses, which makes the scripted chat feel slow.

Let a single tap anywhere in the chat list end the typing pause that is currently showing, so the next message appears at once. Without a tap the pacing stays as it is. Taps at any other moment must have no new effect, and buttons, scrolling and swiping in the chat must keep working.

The delay comes from the `MESSAGE_CHAT_TYPE_LOADING` case in `nextMessages`. It posts an anonymous `Runnable` on `revealHandler` with a delay of 2000, and that step takes the LOADING entry off `displayMessages` and calls `nextMessages` again. Nothing keeps a reference to the step, so once it is posted no other code can finish it early. The chat list has a layout manager and an adapter, but `initView` gives it no touch handling of its own.

The smallest thing that helps is to remember the posted step while it waits and run it on demand. I keep it in a field, `typingStep`, which is set just before posting and goes back to null as the first thing the step does. A non-null value then means exactly one thing: a LOADING entry is on display and its step has not run yet. That is a better test than inspecting the last displayed entry, because it also gives me the object I need to cancel.

Finishing early has to cancel the timer as well as run the step. If I only ran it, the copy still queued on `revealHandler` would fire at its due time, remove whatever entry is last by then and advance the script a second time. A real message would vanish and the order would drift. So `finishTyping` calls `removeCallbacks` with the stored step first and runs it after that. The step runs on the same thread either way, since touch events and the handler both belong to the main thread, and no locking is needed.

Take a LOADING entry shown at time 0 and a tap at 700 ms. Under the present lines the tap does nothing to the pause, and the next entry arrives at about 2000 ms. Under the new lines the tap cancels the queued step and runs it, so the indicator goes and the next entry is shown at about 700 ms, with nothing left to fire at 2000 ms. With no tap, the step is still posted with 2000 and does the same removal and the same call, so the pacing is unchanged.

I considered making every wait skippable, including the 500 ms gap after `MESSAGE_CHAT_TYPE_TEXT_BOT` and `MESSAGE_CHAT_TYPE_TEXT_USER`. I prefer to leave those alone. They are short, and they give the user a moment between a line appearing and whatever comes next. If taps could burn through them too, an impatient user could easily land a tap on a prompt that has only just slid under the finger. Limiting the shortcut to the typing indicator puts it where the wait really is.

Another route would be to shorten the constant. That changes the rhythm for everybody, including people who read slowly, and it still leaves no control to those who read fast. A tap leaves the default alone and costs nothing to anyone who does not use it.

For detecting the tap, a click listener on `rvChat` is unreliable, because a `RecyclerView` handles its own touches and rows can take them first. An item touch listener sees the events before the rows do. I feed them to a `GestureDetector` and react only to `onSingleTapUp`, so drags and long presses do not count. The listener always returns false from `onInterceptTouchEvent`, which means it only observes: whatever row or scroll would have received the gesture still does. It is also registered on the list itself, so a tap on empty space between messages works too.

One ordering question is a tap on a button that itself moves the chat on. The detector reports the tap as the finger lifts, before the row's click runs, and at that point `typingStep` is null unless an indicator is showing. So pressing an answer does not also skip the pause that follows it. A quick second tap is treated by `SimpleOnGestureListener` as part of a double tap and does not arrive as another `onSingleTapUp`, which keeps nervous tapping from ending two pauses in a row.

Running the step inside touch handling means `nextMessages` changes the data and the adapter is notified from there. That is safe, because touch dispatch is not a layout pass. Replay of a saved session is not involved: its comment says it uses no timers and skips LOADING entries, so `typingStep` is never set there. The comment on `nextMessages` states the 2000 ms rule, and it has to mention the tap or it becomes misleading.

A test should drive the main looper with a controlled clock and check three things. A tap during a LOADING entry brings up the next entry immediately, and advancing past the original 2000 ms does not trigger that step again. With no tap, nothing changes before 2000 ms. A tap while a text line is in its 500 ms gap, or while the chat waits for an answer, leaves the displayed entries as they are.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -132,6 +134,12 @@
      */
     private final Handler revealHandler = new Handler();
 
+    /**
+     * Step posted for the LOADING entry on display; null whenever no typing pause is running, so
+     * finishTyping can tell whether there is one to cut short.
+     */
+    private Runnable typingStep;
+
     public ChatBotActivity() {
         stepInTotal = -1;
         displayMessages = new ArrayList<>();
@@ -188,11 +196,29 @@
 
         ChatBotAdapter chatBotAdapter = new ChatBotAdapter(this, displayMessages, this);
         rvChat.setAdapter(chatBotAdapter);
+
+        // A single tap anywhere in the chat cuts a typing pause short. The listener only watches
+        // and never intercepts, so rows and scrolling still get their touches.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                finishTyping();
+                return false;
+            }
+        });
+        rvChat.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
      * Moves one step forward: appends allMessages[stepInTotal], scrolls to it, then posts the next
-     * step after 2000 ms for LOADING or 500 ms for text and charity result entries. CHARITY and
+     * step after 2000 ms for LOADING or 500 ms for text and charity result entries. A tap on the
+     * chat ends the LOADING wait early, but none of the 500 ms ones. CHARITY and
      * GPS entries continue only once their answer is stored; every other type ends the chain until
      * a user callback resumes it.
      */
@@ -206,16 +232,19 @@
 
         switch (message.getMessageType()) {
             case MESSAGE_CHAT_TYPE_LOADING:
-                // the loading indicator is replaced by the next message after a delay
-                revealHandler.postDelayed(new Runnable() {
+                // the loading indicator is replaced by the next message after a delay, or as soon
+                // as the user taps the chat
+                typingStep = new Runnable() {
                     @Override
                     public void run() {
+                        typingStep = null;
                         // The LOADING entry is removed before the next reveal, so a typing
                         // indicator never stays in the chat.
                         displayMessages.remove(displayMessages.size() - 1);
                         nextMessages();
                     }
-                }, 2000);
+                };
+                revealHandler.postDelayed(typingStep, 2000);
                 break;
 
             case MESSAGE_CHAT_TYPE_TEXT_BOT:
@@ -266,6 +295,18 @@
             // QUESTION, CONFIRM, DONE and any other type end the chain and wait for the user.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the running typing pause by doing its step now; does nothing when no LOADING entry is
+     * waiting. The posted copy is cancelled first, because a second run would remove a real
+     * message and advance the script twice.
+     */
+    private void finishTyping() {
+        if (typingStep != null) {
+            revealHandler.removeCallbacks(typingStep);
+            typingStep.run();
         }
     }
 
